On instruments that trade in several sessions a day, the HOUR and DAY chart ranges always treat the day as one block. During a midday break, the closed-market HOUR range is the hour before the day's final close, which has not happened yet, and the DAY range always includes the gaps.

Let callers ask for only the session that is running or, while the market is closed, the one the last trade belongs to. An hour taken this way must not start before that session opens. Callers that do not ask for this must get the same ranges as today.

The resolver has one idea of a trading day: everything from the first session's open to the last session's close. In `findSessionRange` that is literal, because the start comes from `sessions.first().from` and the end from `sessions.last().to`. For an instrument with a single session this is exactly right. For one with a break in the middle, the caller gets the break as part of the range and has no way to ask for less.

The closed-market HOUR path makes the same assumption in a more harmful form. It finds the weekday of the last trade and then takes `daySchedule.hours.last().to` as the end of the hour. It never checks whether the last trade happened in that final session. If the market is closed only because it is between two sessions, the final close is still ahead, and the resulting hour lies in the future, where there can be no candles to draw.

A concrete day shows it. Take sessions of 01:00–03:30 and 05:00–08:00 GMT, a last trade at 03:29 and a current time of 04:10, with the market reported as closed. HOUR today gives 07:00–08:00 of the same day, which is almost three hours ahead. DAY gives 01:00–08:00, including the break and a session that has not begun. What a chart of the latest trading needs is 02:30–03:30 for HOUR and 01:00–03:30 for DAY.

I do not want to change what existing callers receive. `QuoteHistoryRepository` holds a resolver as `lastTimeMarketIsOpen`, and the whole-day range is a reasonable answer for a day chart that wants a fixed axis. So this becomes an option with a default: a nested enum, `SessionScope`, with `FULL_DAY` for the present meaning and `LATEST_SESSION` for the narrowed one. `resolveSessionRange` takes it as a last parameter that defaults to `FULL_DAY`, so a Kotlin call with only a symbol and a period still compiles and means the same.

I prefer an enum to a Boolean because a bare `true` at a call site would say nothing about which sessions are meant. Nesting it in the class keeps the name tied to the resolver and avoids a general-sounding top-level type in the package. WEEK, MONTH and YEAR are rolling ranges ending now and have no session to narrow to, so the scope has no effect on them, and the enum's comment says so.

The rule for choosing a session is the last one whose start is not later than the reference instant. While the market is open the instant is now, so this picks the running session. While it is closed the instant is the last trade, so this picks the session that trade belongs to. Matching on start alone, instead of requiring the instant to lie between `from` and `to`, means that an instant a little past the close still resolves to the session that has just ended.

An instant before the day's first start matches no session. That can happen if a trade is recorded slightly ahead of the scheduled open. I fall back to the first session there instead of returning null, because `FULL_DAY` also gives a range for such an instant, and the narrower scope should not fail on a day that plainly has hours. The check for a missing day or empty `hours` runs before the choice, so `first()` is safe.

The comparison has to use `calendar.timeInMillis`, not the time of `cal`. `atTime` is called on `cal`, and whether it returns a copy or moves the receiver still has to be checked. Reading the reference instant from the caller's `calendar` makes the selection correct in both cases, since `cal` is a separate instance that only supplies the date.

HOUR needs the open and the close of the chosen session as plain numbers so that it can cut the hour. I therefore put the selection in a private `findSessionBounds` that returns a pair of epoch times, and `findSessionRange` wraps that pair in a `TimeRange`. `findSessionRange` also gains the scope with the same default, so its two-argument form keeps its first-open-to-last-close result.

For the narrowed closed-market hour, the end is the chosen session's close and the start is the later of that session's open and one hour before the close. The cut matters for short sessions. If the day's last session runs from 08:00 to 08:40 and the last trade is at 08:39, the present result is 07:40–08:40, which reaches 20 minutes back before the open. The narrowed result is 08:00–08:40. The existing `FULL_DAY` hour keeps its uncut 60 minutes, because changing that would alter results nobody asked to change.

The open-market HOUR path needs no new rule. As the comment at the top of the file says, HOUR works from the current time while the market is open, so it does not depend on the day's final close. For DAY in an open market I simply pass the scope on to `findSessionRange`. With the same schedule at 02:00, `FULL_DAY` still yields 01:00–08:00, and `LATEST_SESSION` yields 01:00–03:30.

The two maps deserve care. Both are keyed by symbol alone, so storing a narrowed range there would hand it to the next whole-day caller, and reading from them would give a narrowed caller the whole day. Widening the key would fix the mixing but not the age of the entries. An entry is cleared only by a call made while the market is open, so a range stored during the midday break could still be returned in the evening, naming the morning session after the afternoon one has already traded.

For that reason `LATEST_SESSION` neither reads nor writes either map while the market is closed, and looks up the last trade each time. The price is a call to `fetchLastTradeTime` per closed-market request, which probably means reading recent candles. I accept that for an opt-in scope whose purpose is to say which session traded last. An open-market DAY call still drops the `rangeCache` entry whatever the scope, because the reason for dropping it does not depend on who asks. The comments on both maps should now say that they hold `FULL_DAY` ranges only.

Tests can pin most of this on `findSessionRange` directly, since it is a pure function of a schedule and a calendar. With the two-session day above, 02:00 and 04:10 must both give the first session, 05:00 exactly must give the second, and 00:30 must fall back to the first. The default scope must give 01:00–08:00 for all four. For `resolveSessionRange`, a closed market with a last trade at 03:29 should give 02:30–03:30 for HOUR, the 40-minute session should give a 40-minute range, and a narrowed call followed by a default one for the same symbol should show that neither result leaks into the other.

@@ -3,7 +3,8 @@
  * give a rolling range ending now. HOUR and DAY come from the symbol's trading schedule, using the
  * current time while the market is open and the last trade time while it is closed. Closed-market
  * results are kept per symbol in two concurrent maps, and an open market clears that symbol's
- * entry so the next closed call recomputes it.
+ * entry so the next closed call recomputes it. A caller can narrow HOUR and DAY from the whole
+ * trading day to its latest session; narrowed closed-market results bypass both maps.
  */
 package app.chart2
 
@@ -26,19 +27,42 @@
 class TradingSessionResolver(
     private val terminal: StateTag,
 ) {
+    /**
+     * The part of a trading day that HOUR and DAY ranges are taken from. WEEK, MONTH and YEAR
+     * ignore it.
+     */
+    enum class SessionScope {
+        /**
+         * The day from its first open to its last close, gaps between sessions included.
+         */
+        FULL_DAY,
+
+        /**
+         * Only the session that started most recently: the running one while the market is open,
+         * the last trade's one while it is closed.
+         */
+        LATEST_SESSION,
+    }
+
     private val utcZone = TimeZone.getTimeZone("UTC")
     /**
-     * HOUR ranges computed while the market was closed, keyed by symbol.
+     * FULL_DAY HOUR ranges computed while the market was closed, keyed by symbol.
      */
     private val sessionCache = ConcurrentHashMap<String, TimeRange<Long>>()
     /**
-     * DAY ranges computed while the market was closed, keyed by symbol.
+     * FULL_DAY DAY ranges computed while the market was closed, keyed by symbol.
      */
     private val rangeCache = ConcurrentHashMap<String, TimeRange<Long>>()
 
+    /**
+     * Resolves the range of period for symbol. LATEST_SESSION suits instruments with a break in
+     * the trading day: during the break it gives the session before it, while FULL_DAY already
+     * counts the sessions still to come.
+     */
     suspend fun resolveSessionRange(
         symbol: String,
         period: Period,
+        scope: SessionScope = SessionScope.FULL_DAY,
     ): TimeRange<Long>? {
         // Suspends for the first state value; a null value or an empty flow ends the call with
         // null before the schedule is fetched.
@@ -68,8 +92,11 @@
                 )
             }
 
-            val cached = sessionCache[symbol]
-            if (cached != null) return cached
+            // The cache is keyed by symbol alone and holds FULL_DAY hours only.
+            if (scope == SessionScope.FULL_DAY) {
+                val cached = sessionCache[symbol]
+                if (cached != null) return cached
+            }
 
             val lastTradeTime = fetchLastTradeTime(symbol, schedule) ?: return null
             val calendar = Calendar.getInstance(utcZone).apply { timeInMillis = lastTradeTime }
@@ -79,6 +106,17 @@
             val daySchedule = schedule.marketSchedule.days.find { it.day == dayOfWeek }
                 ?: return null
             if (daySchedule.hours.isEmpty()) return null
+
+            // The last hour of the session the last trade belongs to, cut at that session's open.
+            // Example: a 40-minute session gives a 40-minute range. Not cached, see DAY below.
+            if (scope == SessionScope.LATEST_SESSION) {
+                val (sessionOpen, sessionClose) =
+                    findSessionBounds(schedule.marketSchedule, calendar, scope) ?: return null
+                return TimeRange(
+                    start = maxOf(sessionOpen, sessionClose - 3_600_000L),
+                    end = sessionClose,
+                )
+            }
 
             // The last hour before the day's final session closes
             val endTime = daySchedule.hours.last().to
@@ -100,10 +138,18 @@
             // its instant matters.
             val calendar = Calendar.getInstance()
 
-            // While the market is open, use the current day's range. That result is not cached.
+            // While the market is open, use the current day's range or, for LATEST_SESSION, the
+            // running session's. That result is not cached.
             if (countdown.isOpen) {
                 rangeCache.remove(symbol)
-                return findSessionRange(sched.marketSchedule, calendar)
+                return findSessionRange(sched.marketSchedule, calendar, scope)
+            }
+
+            // A narrowed range is outdated once the day's next session has traded, so it is looked
+            // up from the last trade on every closed call instead of being cached.
+            if (scope == SessionScope.LATEST_SESSION) {
+                calendar.timeInMillis = fetchLastTradeTime(symbol, sched) ?: return null
+                return findSessionRange(sched.marketSchedule, calendar, scope)
             }
 
             // A closed market reuses the cached range; otherwise the last trade's day is looked
@@ -166,13 +212,27 @@
     companion object {
         /**
          * Spans the GMT weekday of calendar's instant from the first session's start to the last
-         * session's end, with the gaps between sessions included. Returns null when that day is
-         * absent or has no hours.
+         * session's end, with the gaps between sessions included. LATEST_SESSION spans only the
+         * last session started by that instant. Returns null when that day is absent or has no
+         * hours.
          */
         fun findSessionRange(
             tradingSchedule: WeekSchedule,
             calendar: Calendar,
+            scope: SessionScope = SessionScope.FULL_DAY,
         ): TimeRange<Long>? {
+            val (start, end) = findSessionBounds(tradingSchedule, calendar, scope) ?: return null
+            return TimeRange(start = start, end = end)
+        }
+
+        /**
+         * The start and end behind findSessionRange, in epoch milliseconds.
+         */
+        private fun findSessionBounds(
+            tradingSchedule: WeekSchedule,
+            calendar: Calendar,
+            scope: SessionScope,
+        ): Pair<Long, Long>? {
             val gmtTimeZone = TimeZone.getTimeZone("GMT")
             val cal = Calendar.getInstance(gmtTimeZone).apply {
                 timeInMillis = calendar.timeInMillis
@@ -182,9 +242,21 @@
             if (todaySchedule == null || todaySchedule.hours.isEmpty()) return null
 
             val sessions = todaySchedule.hours
-            return TimeRange(
-                start = cal.atTime(sessions.first().from).timeInMillis,
-                end = cal.atTime(sessions.last().to).timeInMillis,
+            if (scope == SessionScope.FULL_DAY) {
+                return Pair(
+                    cal.atTime(sessions.first().from).timeInMillis,
+                    cal.atTime(sessions.last().to).timeInMillis,
+                )
+            }
+
+            // The instant is read from calendar because cal only supplies the date here. An
+            // instant before the first start falls back to the first session.
+            val instant = calendar.timeInMillis
+            val latest = sessions.lastOrNull { cal.atTime(it.from).timeInMillis <= instant }
+                ?: sessions.first()
+            return Pair(
+                cal.atTime(latest.from).timeInMillis,
+                cal.atTime(latest.to).timeInMillis,
             )
         }
     }
